The content area picks its screen by comparing the tab value with "sprzedane", "ustawienia" and "nowe" exactly. A value that differs only in letter case or has stray surrounding spaces, such as "Nowe" or "ustawienia ", silently falls through to the listings screen instead of the intended one. Tab selection should ignore case and surrounding whitespace so that such values still open the right screen.

Right now the screen is chosen by a Java switch on `(String) tab.getValue()`, and a String switch matches only when the value is equal to a case label character for character. The labels are all lower-case with no padding. Any other spelling of a known key, whether capitalised or carrying a leading or trailing space, is not an error. It goes to the default branch, which draws `Screens.ListingsScreen`. That is the worst kind of failure for a tab switch, because the user sees a real screen, just the wrong one, and nothing points at the cause.

The fix belongs at the point where the key is read, not in the state. I want a small private helper that takes the raw value from tabState, trims it and lower-cases it with `Locale.ROOT`, and I want the switch to use its result. I considered adding extra case labels for capitalised spellings, but that multiplies labels for every variant and still misses padded values. I also considered rewriting the value back into tabState, but that would change what the StateAction and BoundAction callbacks built from `tab` see, and it would trigger recomposition from inside composition. Normalising only the switch key leaves the state and the cached callbacks exactly as they are. `Locale.ROOT` matters because a default-locale lower-casing can map letters unexpectedly on some devices. The keys are plain ASCII, so the root locale gives the stable result. The only new import is `java.util.Locale`.

Null behaves as before. Casting a null value and calling `trim()` throws NullPointerException, just as switching on a null String does today, so the existing contract that tabState must hold a non-null String still holds. I reword the comment above the switch so it states both that contract and the new tolerance. Unknown keys still reach the default branch. The group structure of each branch, with its `startReplaceGroup` and `end(false)` pairing, stays the same, because only the switch expression changes.

For example, with tabState holding "Nowe", the current lines compare "Nowe" against "nowe", find no match and draw `ListingsScreen` with the tag 16 StateSetter and tag 22 StateAction. With the helper, the key becomes "nowe" and `Screens.NewListingScreen` is drawn with its action and callback. With " sprzedane" the current code again lands in default, and the new code shows `Screens.SoldScreen`. A value that is already exact, like "ustawienia", gives the same key under both versions, so existing callers see no difference.

A test should check that mixed-case and padded versions of each of the three keys select their screens. It should check that an unrelated value such as "inne" still shows the listings screen, and that a null value still throws NullPointerException rather than quietly defaulting.

@@ -17,6 +17,7 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import java.util.Locale;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import app.ads.SettingsScreen;
@@ -86,9 +87,11 @@
             ComposeRuntime.set(composer, materialized, ComposeUiNodeCompanion.SetModifier);
             MutableState tab = this.tabState;
             MutableState listings = this.listingsState;
-            // The switch needs a non-null String in tabState, because a Java switch on a null
-            // String throws NullPointerException. Unknown keys reach the default branch.
-            switch ((String) tab.getValue()) {
+            // The switch needs a non-null String in tabState, because tabKey throws
+            // NullPointerException for a null value. Letter case and surrounding whitespace are
+            // ignored, so "Nowe" or " nowe " select the nowe branch. Unknown keys reach the
+            // default branch.
+            switch (tabKey(tab.getValue())) {
                 case "sprzedane": {
                     // Each branch keeps its composer.startReplaceGroup calls matched by composer.end(false) calls
                     // before break: two and two here, and three and three in the nowe and default
@@ -178,4 +181,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns the value held in tabState into the key the switch compares against: surrounding
+     * whitespace is dropped and letters are lower-cased with Locale.ROOT. The state itself is
+     * left unchanged. A null value throws NullPointerException.
+     */
+    private static String tabKey(Object value) {
+        return ((String) value).trim().toLowerCase(Locale.ROOT);
+    }
 }
